An I_AM permission can only answer yes or no when it is checked against a permission set. When the answer is yes, a caller cannot learn which grant covers the claim, or whether several do. When it is no, a caller cannot learn which source claims the set holds. Both matter when working out why a source is accepted or refused.

Let callers obtain the first covering grant, every covering grant, and all the source claims in a set, in the set's order. Lists should be read-only. Existing checks must give the same answers as today.

The check against a permission set walks the members, asks the single-permission check about each one, and returns true at the first that allows the request. At that moment the method has the covering grant in its hand, as the loop variable, and drops it. All that leaves is a boolean. The information the caller lacks is therefore already computed; it only needs a way out.

The single-permission check has the same shape on a smaller scale. It tests whether the type is I_AM, casts, and passes both source IDs to AuthenticationUtil.isAllowed. A false result can mean that the permission is of another kind or that it is an I_AM grant for a source that does not match. From outside, those two cases look identical, and the set check inherits that ambiguity for the whole set.

This matters because one source can plausibly be covered in more than one way. AuthenticationUtil adds both IAmPermission.create and IAmPermission.createVariable for the same node identifier, so two grants for one node can sit side by side. A bare true does not say which of them applies, and anyone inspecting a set has to repeat the loop, the type test and the cast to find out.

I want three questions answered: which grant covers this claim first, which grants cover it at all, and which source claims the set holds whether or not they match. The first two belong on the instance, since they depend on the claim's own source ID. The third depends only on the set, so it suits a static method. I call them findGrant, findAllGrants and getClaims.

The obvious alternative is to do all of this on PermissionSet, with a general filter by type. That would reach further than the need, and the matching rule for source claims lives here, including the argument order that the comment warns about. Keeping the lookup beside the rule means there is one place that decides what covers a claim, and callers never have to call AuthenticationUtil themselves.

For findGrant I move the existing loop over as it is and return the member instead of true. The set check then becomes a test for a non-null result. It still visits members in the same order, still calls the same single check on each, and still stops at the first success. An empty set runs no iterations, so findGrant gives null and the boolean check gives false, as it does now.

Returning null for no match is a deliberate choice. Optional would state the absence more loudly, but nothing in the lines I touch says which language level the project builds at, and they use plain loops and casts throughout. A documented null is safe on any level, and the boolean check remains for callers who do not care which grant applies.

The type test and cast are needed twice once getClaims exists, so I put them in one private helper, asClaim, which returns the permission as an I_AM permission or null for any other kind. The single check then reads as two conditions: it is a source claim, and its source ID covers ours. A null argument still fails on the getPermissionType call, exactly where it fails today, because I add no guard.

Inside findGrant a plain cast is enough. The single check returns true only after asClaim has produced an I_AM permission, so whatever passes it has already been cast successfully. This would stop holding if a subclass overrode the single check to accept another kind of permission. That is probably not done anywhere, but it is worth a quick look before relying on it, and I leave a comment stating the assumption.

Take a set holding IAmPermission.create(7) and IAmPermission.create(9), in that order, and a claim made with IAmPermission.create(9). Assuming the comparison matches only equal identifiers here, the present set check returns true and says nothing more. With the new lines it still returns true, findGrant returns the member for 9, findAllGrants returns a list with that one member, and getClaims returns both members, 7 before 9.

Now take a claim for 5 against the same set. Today the answer is false, which is also the answer for a set with no I_AM member at all. With the new lines the check is still false, findGrant is null and findAllGrants is empty, but getClaims returns the two members for 7 and 9. For a set holding only binding permissions it returns an empty list, so the two refusals can finally be told apart.

findAllGrants builds on getClaims and filters with the single check, so it cannot disagree with the boolean answer: it is non-empty exactly when the set check is true, and its first element is the one findGrant returns, provided the set iterates in a stable order. Unlike the set check it does not stop early, which is the point of it. Authorization checks themselves keep the short path and pay nothing for the fuller answer.

Both lists are wrapped as unmodifiable. They are fresh snapshots rather than views, so adding to one would not grant anything, and I would rather have such an attempt fail than appear to work. I also document getSourceID, because a permission now comes back from these lookups as a grant, and the ID it carries is then the granted one, not the claimed one. The header comment gains a mention of the lookups for the same reason.

Tests should pin down the agreement between the answers: for a matching set, a non-matching set, an empty set and a set without I_AM members, the set check must equal findGrant being non-null and findAllGrants being non-empty. A set with two covering grants should return both, with findGrant giving the first in iteration order. A mixed set should show that getClaims skips other kinds, and modifying either list should throw UnsupportedOperationException. Existing callers need no change, since no present signature moves.

@@ -1,7 +1,8 @@
 /*
  * Represents a claim to be a particular source, and decides whether such a claim is covered by
  * granted permissions. Only I_AM grants count, and the comparison of source IDs is handed to
- * AuthenticationUtil, with the requested ID first and the granted ID second. Factory methods build
+ * AuthenticationUtil, with the requested ID first and the granted ID second. The covering grants
+ * can also be looked up, as can every source claim that a permission set holds. Factory methods build
  * AS-assigned source IDs from an integer identifier, and the nested adapter uses the text form
  * "<3:sid>".
  */
@@ -19,6 +20,10 @@
 import com.valvotia.dof.protocol.dpp.IAMPermissionPDU;
 import com.valvotia.dof.protocol.security.PermissionPDU;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IAmPermission extends Permission{
 	/**
 	 * The constructor does not check this for null, but getPDU and the adapter's write dereference
@@ -30,31 +35,62 @@
 		this.sid = sid;
 	}
 	
+	/**
+	 * Returns the source ID being claimed. For a permission obtained from {@link #findGrant},
+	 * {@link #findAllGrants} or {@link #getClaims} this is the source ID that the set grants.
+	 */
 	public SourceID getSourceID(){
 		return sid;
 	}
 
 	@Override
 	public boolean isAllowedBy(Permission permission) {
-		boolean allowed = false;
-		if (permission.getPermissionType() == Permission.I_AM) {
-			final IAmPermission iAm = (IAmPermission) permission;
-			// Argument order matters: this request's source ID goes first and the grant's source
-			// ID second.
-			allowed = AuthenticationUtil.isAllowed(sid, iAm.getSourceID());
-		}
-		return allowed;
+		final IAmPermission iAm = asClaim(permission);
+		// Argument order matters: this request's source ID goes first and the grant's source
+		// ID second.
+		return iAm != null && AuthenticationUtil.isAllowed(sid, iAm.getSourceID());
 	}
 
 	@Override
 	public boolean isAllowedBy(PermissionSet permissionSet) {
-		// Returns at the first member that allows this request, so an empty set yields false.
+		// The search stops at the first member that allows this request, so an empty set yields
+		// false.
+		return findGrant(permissionSet) != null;
+	}
+
+	/**
+	 * Finds the grant that covers this claim.
+	 *
+	 * @param permissionSet the granted permissions.
+	 * @return the first member, in the set's iteration order, that allows this request, or null if
+	 *         no member does.
+	 */
+	public IAmPermission findGrant(PermissionSet permissionSet) {
 		for (Permission p : permissionSet) {
 			if (isAllowedBy(p)) {
-				return true;
-			}
-		}
-		return false;
+				// Only an I_AM permission can allow this request, so the cast is safe.
+				return (IAmPermission) p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every grant that covers this claim. Unlike {@link #findGrant}, this always looks at the
+	 * whole set.
+	 *
+	 * @param permissionSet the granted permissions.
+	 * @return a read-only list of the members that allow this request, in the set's iteration
+	 *         order. It is empty if no member does.
+	 */
+	public List<IAmPermission> findAllGrants(PermissionSet permissionSet) {
+		final List<IAmPermission> grants = new ArrayList<IAmPermission>();
+		for (IAmPermission claim : getClaims(permissionSet)) {
+			if (isAllowedBy(claim)) {
+				grants.add(claim);
+			}
+		}
+		return Collections.unmodifiableList(grants);
 	}
 
 	@Override
@@ -116,6 +152,32 @@
 	}
 
 
+	/**
+	 * Collects the source claims that a permission set holds, whichever sources they are for.
+	 *
+	 * @param permissionSet the permissions to look through.
+	 * @return a read-only list of the I_AM members, in the set's iteration order. Members of any
+	 *         other type are left out.
+	 */
+	public static List<IAmPermission> getClaims(PermissionSet permissionSet) {
+		final List<IAmPermission> claims = new ArrayList<IAmPermission>();
+		for (Permission p : permissionSet) {
+			final IAmPermission claim = asClaim(p);
+			if (claim != null) {
+				claims.add(claim);
+			}
+		}
+		return Collections.unmodifiableList(claims);
+	}
+
+	// Yields null for every permission type other than I_AM.
+	private static IAmPermission asClaim(Permission permission) {
+		if (permission.getPermissionType() == Permission.I_AM) {
+			return (IAmPermission) permission;
+		}
+		return null;
+	}
+
 	public static class StringAdapter implements FormatStringAdapter<IAmPermission> {
 
 		@Override
